When the attendance screen is rebuilt, for example after a rotation or when the system recreates the activity, the calendar always jumps back to the current month. A parent who had gone back to an earlier month loses that month, sees "-" in both counters, and has to swipe back and wait for the server again. The month being viewed and its already loaded result should survive the rebuild. The calendar should reopen on that month with its counts, colours and tappable days shown at once. A later swipe or an explicit refresh should still fetch fresh data.

Today the fragment keeps everything about the shown month in plain fields: selectedYear, selectedMonth, filledDays, and the counters written into the two count views. None of it is saved. setupCalendar always builds the calendar child with Calendar.MONTH + 1 and Calendar.YEAR of the moment. So whenever onCreateView runs again, the calendar opens on the current month whatever the user was looking at. The response that was already accepted is gone as well. The calendar's extra data is lost with the old child, and filledDays is empty in a freshly restored instance. The host activity keeps the fragment in a field made by newInstance, so a fragment restored by the fragment manager probably arrives with a saved-state bundle and nothing else.

Take today in May. The user swipes back to March, and the March response is accepted with filled days 1 to 4, not-attended [2, 4] and present [1, 3]. The counters read 2 and 2. After a rotation, the present lines build the calendar on May. They show "-" until May's response arrives, and March has to be found and fetched again. What I want instead is a calendar reopened on March with 2 and 2 in the counters and March's colours passed in. Day 3 should be tappable at once because filledDays holds 1 to 4 again, and no request should go out.

The main piece is onSaveInstanceState. It stores the shown year and month, and the last accepted result, but only while that result belongs to the shown month. That condition matters. If the user has already swiped to April and April's request is still on its way, selectedMonth is 4 while the kept result is March's. Saving March under month 4 would paint March's days on April. In that case only the month is saved. The rebuilt calendar opens on April and loads it normally.

To know which month the last result belongs to, I need fields the file does not have yet. These are the year, month and month start of the last shown result, plus its present list, its not-attended list and its records. The month start is needed because the counters are written only when AppUtils.currentGmtMillis() is past the month's start. A restored result has to pass the same test. Storing the start millis that loadAttendance computed keeps that exact test, and I do not have to rebuild the GMT range a second time.

The response handling in onResponse is one long block. It gathers Sundays and holiday events, builds the extra-data map, hands it to the calendar, redraws, and writes the counters. A restore needs the same steps except the redraw. So I move that tail into one method that takes year, month, start millis, the two day lists and the records, plus a flag for the redraw. The method also records them as the kept result. It returns whether the counters were written, so the alert-marking that follows in onResponse still runs only under the same condition as before. The keys and values put into the extra-data map stay the same, including year and month as boxed Integers. The calendar therefore receives exactly what it received before.

Sundays and holidays are not saved. countSundaysInMonth and countHolidaysInMonth read selectedYear and selectedMonth. On restore those are the restored month, so recomputing is correct. Recomputing is also better than freezing the values: holiday events come from the local post store, and whether a Sunday counts depends on the present moment. The old comment about both counters reading the selected fields moves into the new method's description. There it becomes a rule for callers: set selectedYear and selectedMonth to the year and month you pass.

Redrawing is the delicate part on restore. In onCreateView the child has only been committed, and commit merely schedules the transaction, so the calendar has no view yet. Calling refreshView then would probably fail on views that do not exist. So the restore path only calls setExtraData. The calendar probably reads its extra data when it builds its grid, which is why the data is set before that happens. For a month that has not begun, the new method writes "-" into both counters itself. That matches what loadAttendance already shows before a response, so the response path looks the same as before.

The next question is the listener. When the calendar comes up it probably reports its month through onChangeMonth, and that would fire loadAttendance for the month just restored. That request is harmless but wasteful. I add a flag that onCreateView sets after showing a kept result. The next onChangeMonth clears it and skips the load only if it is for that same month. Any other month, or any later change, loads as before. The future-month check above still runs first, so the reset behaviour for months after today is unchanged.

refreshCalendar exists to ask the server again for the shown month, and it calls the same listener. If the host called it right after a rebuild, while the flag was still set, the skip would swallow a refresh that was asked for on purpose. So refreshCalendar clears the flag before calling the listener, and its description says a kept result is never reused there.

setupCalendar now opens on selectedYear and selectedMonth when a month has been set, and on the current month otherwise. A fresh fragment has selectedMonth at 0, so first launch is unchanged. A fragment whose view is rebuilt without a bundle also keeps its month now. An example is the same instance detached and attached again, which still holds its fields. Because onCreateView checks the kept fields rather than the bundle, such a rebuild also shows the in-memory result straight away. The restored month can never be in the future at restore time. onChangeMonth never leaves a month after today in the fields, and time only moves forward.

restoreState reads the bundle defensively. A missing or zero month leaves the fields alone. The result part is taken only when the loaded flag is set and all four lists came back. filledDays is cleared and refilled, never replaced, because onSelectDate reads that same list object. The records go in with putSerializable. The list is already passed as a Serializable intent extra to the detail screen, so its elements must be serialisable already. One student's month of records is small enough for a saved-state bundle. filledDays is copied into a new list before saving, so that later changes to the live list cannot reach the bundle.

Several comments become partly false and need mending. The class header says month changes always call loadAttendance. The filledDays comment says only accepted responses refill it. The onCreateView comment explains why the count views must be found first, and the setupCalendar description says it always builds on the current month. Each gets the restore case added.

A test should pin down a few cases. After a March result with filled days 1 to 4, the saved state holds month 3, present [1, 3] and not-attended [2, 4]. Restoring that bundle opens the calendar on March, writes 2 and 2 into the counters, and sends no request on the first onChangeMonth(3, year). A saved state taken while April is pending, with March kept, must contain no result, and the first onChangeMonth(4, year) must load. A refreshCalendar right after a restore must load even for the restored month. A restored month that has not begun must show "-" in both counters.

@@ -6,7 +6,10 @@
  * response is dropped unless it matches those fields; otherwise it replaces filledDays, splits the
  * filled days into not-attended and present lists, collects the month's Sundays and holiday
  * events, and hands them all to the calendar before redrawing it. Tapping a day reads filledDays
- * and the records stored on that day's view tag to open a detail screen.
+ * and the records stored on that day's view tag to open a detail screen. The shown month, and the
+ * last accepted response while it belongs to that month, are kept in the saved instance state. A
+ * rebuilt view reopens the calendar on that month and shows the kept result at once, and the
+ * listener then skips one load of that same month.
  */
 package com.dorvono.ui;
 
@@ -52,6 +55,19 @@
 public class AttendanceCalendarFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state: the shown year and 1-based month, and, when it belongs to
+     * that month, the last accepted response's day lists, records and month start.
+     */
+    private static final String STATE_YEAR = "state_attendance_year";
+    private static final String STATE_MONTH = "state_attendance_month";
+    private static final String STATE_LOADED = "state_attendance_loaded";
+    private static final String STATE_START_MILLIS = "state_attendance_start_millis";
+    private static final String STATE_FILLED_DAYS = "state_attendance_filled_days";
+    private static final String STATE_PRESENT_DAYS = "state_attendance_present_days";
+    private static final String STATE_NOT_ATTEND_DAYS = "state_attendance_not_attend_days";
+    private static final String STATE_STUDENT_LIST = "state_attendance_student_list";
+
+    /**
      * The calendar child built in setupCalendar; it stays null until onCreateView runs, which
      * refreshCalendar checks for.
      */
@@ -63,10 +79,27 @@
      */
     int selectedYear, selectedMonth, absentCount=0, presentCount=0;
     /**
-     * Day numbers of the shown month whose attendance was filled in. Each accepted response clears
-     * and refills it, and onSelectDate reads it to decide whether a day has details.
+     * Day numbers of the shown month whose attendance was filled in. Each accepted response, and
+     * each restore of a kept response, clears and refills it, and onSelectDate reads it to decide
+     * whether a day has details.
      */
     ArrayList<Integer> filledDays = new ArrayList<>() ;
+    /**
+     * The year, 1-based month and month start of the last result shown on the calendar, with its
+     * present and not-attended day lists and records. loadedMonth stays 0 until a result is shown.
+     * onSaveInstanceState keeps them while they belong to the shown month, and onCreateView shows
+     * them again when the calendar opens on that month.
+     */
+    int loadedYear = 0, loadedMonth = 0;
+    long loadedStartMillis = 0;
+    ArrayList<Integer> loadedPresentDays = new ArrayList<>();
+    ArrayList<Integer> loadedNotAttendDays = new ArrayList<>();
+    ArrayList<AttandanceStudentData> loadedAttendance = new ArrayList<>();
+    /**
+     * True from the moment onCreateView shows a kept result until the next month change, which
+     * then skips its load if it is for that same month.
+     */
+    boolean restoredPending = false;
     TextView absentDayLabel, presentDayLabel, absentDayCountView, presentDayCountView;
     /**
      * Routes the calendar's month changes into loads and its date taps into the detail screen; the
@@ -95,6 +128,13 @@
                 }
                 selectedMonth = currentCal.get(Calendar.MONTH) + 1;
                 selectedYear = currentCal.get(Calendar.YEAR);
+            }
+            // Right after the view is built from a kept result, the first change to that same
+            // month keeps it as shown instead of asking again. Any later change loads.
+            boolean showingKept = restoredPending && loadedYear == selectedYear && loadedMonth == selectedMonth;
+            restoredPending = false;
+            if (showingKept) {
+                return;
             }
             loadAttendance(selectedYear, selectedMonth);
         }
@@ -274,6 +314,65 @@
         return sCount;
     }
 
+    /**
+     * Shows one month's result: collects the month's Sundays and holiday events, hands them with
+     * the present and not-attended day lists and the records to the calendar, and writes the two
+     * counts. The Sunday and holiday counters read selectedYear and selectedMonth, so callers set
+     * those to year and month first. The calendar is redrawn only when redraw is true. The lists
+     * become the kept result of year and month, which onSaveInstanceState stores. Returns true
+     * when the counts were written, and false for a month that has not begun, whose counters
+     * show "-".
+     */
+    private boolean showAttendance(int year, int month, long startDateMillis,
+                                   ArrayList<Integer> presentAttendDates,
+                                   ArrayList<Integer> notAttendDates,
+                                   ArrayList<AttandanceStudentData> stuAttendList,
+                                   boolean redraw) {
+        ArrayList<Integer> totalHolidays = new ArrayList<>();
+        int sCount = countSundaysInMonth(totalHolidays);
+        int hCount = countHolidaysInMonth(totalHolidays);
+        if (Logger.isLoggable(Log.INFO)) {
+
+            Logger.log("sundayCount [" + sCount + "], holidayCount [" + hCount + "], totalHolidays : " + totalHolidays);
+        }
+        // The calendar gets the day lists and the records through its extra data map, and
+        // refreshView redraws the grid with them.
+        HashMap<String, Object> extraDate = new HashMap<>();
+        extraDate.put("extra_year", year);
+        extraDate.put("extra_month", month);
+        extraDate.put("extra_present_dates", presentAttendDates);
+        extraDate.put("extra_not_attend_dates", notAttendDates);
+        extraDate.put("extra_holi_with_sun_dates", totalHolidays);
+        extraDate.put("extra_attendance_student_list", stuAttendList);
+
+        calendarFragment.setExtraData(extraDate);
+        if (redraw) {
+            calendarFragment.refreshView();
+        }
+
+        loadedYear = year;
+        loadedMonth = month;
+        loadedStartMillis = startDateMillis;
+        loadedPresentDays = presentAttendDates;
+        loadedNotAttendDays = notAttendDates;
+        loadedAttendance = stuAttendList;
+
+        if(AppUtils.currentGmtMillis() > startDateMillis) {
+            absentCount = notAttendDates.size();
+            presentCount = presentAttendDates.size();
+
+            if (Logger.isLoggable(Log.INFO))
+                Logger.log("mPresentCount : ["+presentCount+"] , mAbsentCount : ["+absentCount+"]");
+            absentDayCountView.setText(String.valueOf(absentCount));
+
+            presentDayCountView.setText(String.valueOf(presentCount));
+            return true;
+        }
+        absentDayCountView.setText("-");
+        presentDayCountView.setText("-");
+        return false;
+    }
+
     public AttendanceCalendarFragment() {
     }
 
@@ -293,15 +392,73 @@
     }
 
     /**
-     * Builds the calendar on the current month, passed 1-based because Calendar.MONTH starts at
-     * zero, with swiping and a fixed six-week grid.
+     * Keeps the shown month, and the last accepted response when it belongs to that month, so a
+     * recreated fragment reopens on the month and shows its result without a new request. A
+     * response for another month, for example while a later load is still on its way, is not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        if (loadedMonth > 0 && loadedYear == selectedYear && loadedMonth == selectedMonth) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_START_MILLIS, loadedStartMillis);
+            outState.putIntegerArrayList(STATE_FILLED_DAYS, new ArrayList<>(filledDays));
+            outState.putIntegerArrayList(STATE_PRESENT_DAYS, loadedPresentDays);
+            outState.putIntegerArrayList(STATE_NOT_ATTEND_DAYS, loadedNotAttendDays);
+            outState.putSerializable(STATE_STUDENT_LIST, loadedAttendance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or zero month leaves every field as it
+     * is. The response part is taken only when all its lists are present; it then refills
+     * filledDays and becomes the kept result for the restored month.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (month <= 0) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = month;
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<Integer> savedFilledDays = savedInstanceState.getIntegerArrayList(STATE_FILLED_DAYS);
+        ArrayList<Integer> savedPresentDays = savedInstanceState.getIntegerArrayList(STATE_PRESENT_DAYS);
+        ArrayList<Integer> savedNotAttendDays = savedInstanceState.getIntegerArrayList(STATE_NOT_ATTEND_DAYS);
+        ArrayList<AttandanceStudentData> savedAttendance = (ArrayList<AttandanceStudentData>) savedInstanceState.getSerializable(STATE_STUDENT_LIST);
+        if (savedFilledDays == null || savedPresentDays == null || savedNotAttendDays == null || savedAttendance == null) {
+            return;
+        }
+        filledDays.clear();
+        filledDays.addAll(savedFilledDays);
+        loadedYear = selectedYear;
+        loadedMonth = selectedMonth;
+        loadedStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        loadedPresentDays = savedPresentDays;
+        loadedNotAttendDays = savedNotAttendDays;
+        loadedAttendance = savedAttendance;
+        if (Logger.isLoggable(Log.INFO))
+            Logger.log("restored attendance year [" + loadedYear + "] and month [" + loadedMonth + "], filledDays : " + filledDays);
+    }
+
+    /**
+     * Builds the calendar with swiping and a fixed six-week grid. It opens on selectedYear and
+     * selectedMonth once a month has been set, as after a restore; otherwise on the current month,
+     * passed 1-based because Calendar.MONTH starts at zero.
      */
     private void setupCalendar() {
         calendarFragment = new CaldroidAttendanceFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        int month = selectedMonth > 0 ? selectedMonth : cal.get(Calendar.MONTH) + 1;
+        int year = selectedMonth > 0 ? selectedYear : cal.get(Calendar.YEAR);
+        args.putInt("month", month);
+        args.putInt("year", year);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
         args.putInt("_minDateTime", 5);
@@ -327,9 +484,21 @@
 
         presentDayLabel = (TextView) mainView.findViewById(R.id.text_attandance_present_day);
         presentDayCountView = (TextView) mainView.findViewById(R.id.text_attandance_present_day_count);
+        // A recreated fragment takes back its month and kept result before the calendar is built,
+        // so the calendar opens on that month.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The count views must be found before the calendar is set up, because a month change
-        // calls loadAttendance, which writes to them.
+        // calls loadAttendance, and showing a kept result, both write to them.
         setupCalendar();
+        // The kept result is shown at once when it belongs to the month the calendar opens on.
+        // The calendar's view does not exist yet, so it is given the extra data without a redraw.
+        if (loadedMonth > 0 && loadedYear == selectedYear && loadedMonth == selectedMonth) {
+            showAttendance(loadedYear, loadedMonth, loadedStartMillis, loadedPresentDays,
+                    loadedNotAttendDays, loadedAttendance, false);
+            restoredPending = true;
+        }
         return mainView;
     }
 
@@ -491,39 +660,13 @@
                         if (Logger.isLoggable(Log.INFO))
                             Logger.log("totalAttendFillDates : " + totalAttendFillDays + ", notAttendDates : " + notAttendDates + ", presentAttendDates : " + presentAttendDates);
 
-                        ArrayList<Integer> totalHolidays = new ArrayList<>();
-                        // Both counters read selectedYear and selectedMonth rather than the year
-                        // and month of this request. Responses for another month are dropped
-                        // above, so the two match here.
-                        int sCount = countSundaysInMonth(totalHolidays);
-                        int hCount = countHolidaysInMonth(totalHolidays);
-                        if (Logger.isLoggable(Log.INFO)) {
-
-                            Logger.log("sundayCount [" + sCount + "], holidayCount [" + hCount + "], totalHolidays : " + totalHolidays);
-                        }
-                        // The calendar gets the day lists and the records through its extra data
-                        // map, and refreshView redraws the grid with them.
-                        HashMap<String, Object> extraDate = new HashMap<>();
-                        extraDate.put("extra_year", year);
-                        extraDate.put("extra_month", month);
-                        extraDate.put("extra_present_dates", presentAttendDates);
-                        extraDate.put("extra_not_attend_dates", notAttendDates);
-                        extraDate.put("extra_holi_with_sun_dates", totalHolidays);
-                        extraDate.put("extra_attendance_student_list", stuAttendList);
-
-                        calendarFragment.setExtraData(extraDate);
-                        calendarFragment.refreshView();
-
-                        // For a month that has not begun, the counters keep "-".
-                        if(AppUtils.currentGmtMillis() > startDateMillis) {
-                            absentCount = notAttendDates.size();
-                            presentCount = presentAttendDates.size();
-
-                            if (Logger.isLoggable(Log.INFO))
-                                Logger.log("mPresentCount : ["+presentCount+"] , mAbsentCount : ["+absentCount+"]");
-                            absentDayCountView.setText(String.valueOf(absentCount));
-
-                            presentDayCountView.setText(String.valueOf(presentCount));
+                        // The Sunday and holiday counters inside showAttendance read selectedYear
+                        // and selectedMonth rather than the year and month of this request.
+                        // Responses for another month are dropped above, so the two match here.
+                        // The result also becomes the kept result that saved state stores. For a
+                        // month that has not begun, the counters keep "-".
+                        if (showAttendance(year, month, startDateMillis, presentAttendDates,
+                                notAttendDates, stuAttendList, true)) {
                             if (Logger.isLoggable(Log.INFO))
                                 Logger.log("getActivity : "+getActivity());
 
@@ -557,13 +700,15 @@
 
     /**
      * Reloads the month the calendar now shows by calling the listener directly, so the
-     * future-month check and the load run just as on a swipe. Before onCreateView it does nothing.
+     * future-month check and the load run just as on a swipe. A kept result is never reused here:
+     * the month is always asked for again. Before onCreateView it does nothing.
      */
     public void refreshCalendar () {
         if (calendarFragment != null) {
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.log("CaldroidAttendanceFragment month [" + calendarFragment.getMonth() + "] , year [" + calendarFragment.getYear() + "]");
             }
+            restoredPending = false;
             calendarFragment.getCaldroidListener().onChangeMonth(calendarFragment.getMonth(), calendarFragment.getYear());
         }
     }
